Adding a product that is already in the sale in progress always moves its line to the end of the list. For lines A, B, C, adding B again gives A, C, new B. Screens that show the sale in entry order then jump around when a user changes an existing line.

Callers should be able to ask for the refreshed line to stay where the earlier line for that product stood. The current behaviour must remain the default, so existing callers see no difference. New products are still appended at the end either way.

Today the task reads the sale in progress, or builds an empty one for the logged-in user. It walks the sold products and copies every line whose `productId` differs from the new product's id into `arrayList`. When the iterator runs dry, it appends a fresh `SoldProductWithSnapshot` with `CollectionsKt.plus` and saves a copy of the sale with that list. The comment there already says what this means for order: a replaced line moves to the end.

That ordering follows from the loop, not from any real need. The loop simply leaves out the matching line, and the new line has nowhere to go but the end. Nothing records where the old line was. So to keep the position I first need to remember it while the loop runs.

I want this to be opt-in. Existing behaviour may be relied on elsewhere, for example by anything that reads the last line as "most recently touched". The existing call builds the task with five arguments: dependencies, the wholesale flag, the product, the index and the timestamp. That call has to keep compiling and keep getting today's result.

So I add a public final boolean field, `keepPosition`, next to the other fields, and a second constructor that takes it as a sixth argument. The five-argument constructor delegates to the new one with `false`. A mutable setter would be wrong here, because every other field is final and set once. A constant would also be wrong, because the choice belongs to whoever schedules the work.

In the loop, when a line matches the product id, I still skip it. The first time that happens I also record `replaceAt = arrayList.size()`. That is exactly the index the skipped line would have had among the kept lines. It starts at -1 before the loop and is only set while it is still negative, so only the first match counts. That covers the odd case of a sale holding more than one line for the same product: all of them are still dropped as today, and the new line takes the place of the first. I choose the first because it is the earliest point at which the product appeared in the sale.

At the end I build the `SoldProductWithSnapshot` once into a local, `newLine`, without changing its arguments. Every field of the `SoldProduct` and the `ProductSnapshot` stays as it is. That includes the single fresh UUID used three times and `ProductSource.SALE`, so the comment about the UUID stays true. Then there are two cases.

If `keepPosition` is set and `replaceAt` is not negative, I copy `arrayList` into a new `ArrayList`, insert `newLine` at `replaceAt`, and use that as `value`. Otherwise `value` is `CollectionsKt.plus(arrayList, newLine)` as before. Inserting into `arrayList` itself would work as well, but a fresh list keeps the two branches alike: each hands a new list to `SaleWithExtras.copy$default`. The copy call, the `DispatchCallable` and the blocking await stay untouched.

Two examples with lines A, B, C, where B is added again. Under the present lines, and under the new lines with the flag off, `arrayList` ends as [A, C] and the saved list is [A, C, new B]. With the flag on, B is seen when `arrayList` holds only A, so `replaceAt` becomes 1 and the saved list is [A, new B, C]. If D is added to the same sale with the flag on, nothing matches and `replaceAt` stays -1. The fallback to `plus` gives [A, B, C, new D], just as today. A freshly created empty sale also takes that path, since its sold product list is `EmptyList`.

With duplicates, take [B, A, B] and add B with the flag on. The first B is seen when `arrayList` is empty, so `replaceAt` is 0. The second B is skipped without moving it. The result is [new B, A]. With the flag off it is [A, new B]. Inserting at index 0 or at `arrayList.size()` is always within bounds, because `replaceAt` is taken from the size at some earlier point and the list only grows afterwards.

Some comments become false and need mending. The header says the new line is appended; it should say it is appended unless the caller asked to keep the old position. The comment before the final list says `plus` always appends, so it moves into the fallback branch, and the in-place branch gets its own example. The comment on the loop and the one on the comparison stay accurate, since lines for other products are still kept in order.

A test should pin down four things. First, the five-argument constructor still yields [A, C, new B]. Second, the flag yields [A, new B, C], and the new line carries the given `index` and `createdAt`. Third, a product not yet in the sale is appended with the flag on. Fourth, duplicates collapse into one line at the first position. It is also worth checking that the new sale path with the flag on still saves a single-line sale of the right type.

@@ -1,7 +1,8 @@
 /*
  * Adds one product to the sale in progress, starting a new empty sale for the logged-in user when
  * none exists. Any earlier line for the same product is dropped and a new line with a product
- * snapshot is appended, then a copy of the sale with that list is saved through the repository.
+ * snapshot is appended, or, when keepPosition is set, put where the first earlier line for that
+ * product stood. Then a copy of the sale with that list is saved through the repository.
  * Every step blocks the calling thread.
  */
 package app.sale;
@@ -40,11 +41,19 @@
     public final SaleDependencies component;
     public final long createdAt;
     public final int index;
+    // When true, a line that replaces an earlier line for the same product keeps that line's place
+    // instead of moving to the end of the sale.
+    public final boolean keepPosition;
     public final ProductWithExpiryDates product;
     public final boolean wholesale;
 
     public CreateSaleRunnable(SaleDependencies component, boolean wholesale, ProductWithExpiryDates product, int index, long createdAt) {
+        this(component, wholesale, product, index, createdAt, false);
+    }
+
+    public CreateSaleRunnable(SaleDependencies component, boolean wholesale, ProductWithExpiryDates product, int index, long createdAt, boolean keepPosition) {
         this.component = component;
+        this.keepPosition = keepPosition;
         this.wholesale = wholesale;
         this.product = product;
         this.index = index;
@@ -77,6 +86,9 @@
         Iterable iterable = existing.soldProducts;
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
+        // Index in arrayList where the first earlier line for this product would have stayed, or
+        // -1 when the sale has no such line.
+        int replaceAt = -1;
         // The loop ends only in the !hasNext branch, which builds and saves the result and
         // returns.
         while (true) {
@@ -88,10 +100,20 @@
                 UUID soldProductId = UUID.randomUUID();
                 Intrinsics.checkNotNull(soldProductId);
                 Intrinsics.checkNotNullParameter(product, "product");
-                // plus returns a new list with the line appended last, so a replaced line moves to
-                // the end: lines [A, B, C] with B added again give [A, C, new B]. The snapshot
-                // copies the product's current fields and marks its source as SALE.
-                List value = CollectionsKt.plus(arrayList, new SoldProductWithSnapshot(new SoldProduct(soldProductId, existing.sale.id, product.id, this.createdAt, soldProductId, this.index, dependencies.dateUtils.now2()), new ProductSnapshot(product.quantity, product.reorderLevel, product.costPriceCents, product.retailPriceCents, product.wholesalePriceCents, product.type, ProductSource.SALE, product.sellingPackType, product.packSize, product.api, product.brand, product.category, product.unitType, product.unitStrength, product.volume, product.description, product.stockCode, product.tags, product.deletedAt, soldProductId, product.id, product.catalogProductId, product.loyaltyProductId, product.isLoyalty), null));
+                // The snapshot copies the product's current fields and marks its source as SALE.
+                SoldProductWithSnapshot newLine = new SoldProductWithSnapshot(new SoldProduct(soldProductId, existing.sale.id, product.id, this.createdAt, soldProductId, this.index, dependencies.dateUtils.now2()), new ProductSnapshot(product.quantity, product.reorderLevel, product.costPriceCents, product.retailPriceCents, product.wholesalePriceCents, product.type, ProductSource.SALE, product.sellingPackType, product.packSize, product.api, product.brand, product.category, product.unitType, product.unitStrength, product.volume, product.description, product.stockCode, product.tags, product.deletedAt, soldProductId, product.id, product.catalogProductId, product.loyaltyProductId, product.isLoyalty), null);
+                List value;
+                if (this.keepPosition && replaceAt >= 0) {
+                    // The new line takes the place of the first earlier line for this product:
+                    // lines [A, B, C] with B added again give [A, new B, C].
+                    ArrayList placed = new ArrayList(arrayList);
+                    placed.add(replaceAt, newLine);
+                    value = placed;
+                } else {
+                    // plus returns a new list with the line appended last, so a replaced line
+                    // moves to the end: lines [A, B, C] with B added again give [A, C, new B].
+                    value = CollectionsKt.plus(arrayList, newLine);
+                }
                 DispatchCallable dispatchCallable = new DispatchCallable(7, SaleWithExtras.copy$default(existing, null, value, null, null, null, null, null, null, null, 1021), saleRepository);
                 // Waits for the save and rethrows any failure from it.
                 new CompletableFromCallable(dispatchCallable).blockingAwait();
@@ -102,6 +124,9 @@
             // order.
             if (!Intrinsics.areEqual(((SoldProductWithSnapshot) next).soldProduct.productId, product.id)) {
                 arrayList.add(next);
+            } else if (replaceAt < 0) {
+                // Remember where the first earlier line for this product would have stayed.
+                replaceAt = arrayList.size();
             }
         }
     }
